The steps of A Szív imája are hard to read and adjust. Every step spells out the same block of labelled settings, and seven of the eight say the same thing about being fixed in length, so the one flexible step does not stand out and the parts that really differ are buried. Please tidy the step list so that each step shows little more than its text, recordings and duration, and the flexible one is obvious. This is purely a cleanup: the texts, recordings, durations, step types and order must stay exactly as they are.

The steps getter builds a list of PrayerStep objects, and each call is laid out the same way: the text, then audio1, audio2 and audio3 on lines of their own, then seconds, then type. What distinguishes one step from the next is the text, the recordings and the number of seconds. Everything else is scaffolding that gets copied along whenever a step is written.

The clearest repetition is the type. Seven calls end with PrayerStepType.FIX and a single one ends with PrayerStepType.FLEX. That single difference matters most when someone reads or adjusts the prayer, yet it sits on the last line of a block that otherwise looks like its neighbours. A step copied from the wrong place would carry the wrong type along without looking odd.

I want a small private function in the same object, fixStep, that takes the text, the three audio resources and the seconds, and builds a PrayerStep with the type already set to PrayerStepType.FIX. The seven fixed steps go through it. The flexible step keeps calling PrayerStep directly and keeps its explicit type, so it now looks different because it is different.

I considered a helper with a type parameter defaulting to FIX and using it for all eight steps. It would be slightly more uniform, but uniformity is what hides the exception today. A name that says fixed, next to one plain constructor call, tells the reader more. It also leaves no optional argument that somebody can forget to think about.

Another way would be to give the constructor of PrayerStep a default type. That would reach every other prayer that probably builds its steps the same way, and it would decide something for all of them on the strength of this one list. The repetition I am dealing with is local, so the answer stays local and private, and no caller can come to depend on it.

The recordings follow a visible naming pattern, such as sziv2noi, sziv2ferfi and sziv2ferfi2, so it is tempting to derive them from a number. I am not doing that. It would mean looking resources up by name at run time, which gives up the compile-time check on each R.raw constant. The closing step does not fit the pattern anyway, because it passes R.raw.ures three times. Explicit constants remain, with the three of a step sharing one line in the order audio1, audio2, audio3.

Dropping the audio labels at the call sites has a cost: the slot of a recording is now given by its position alone. I accept that because the order is the same in every step, and the suffixes noi, ferfi and ferfi2 make a swapped pair easy to spot. The labels survive inside fixStep, where each parameter is handed to the slot of the same name. I keep seconds labelled in the calls, since a bare number after three resources would say very little.

Take the opening step as an example. Under the present lines it is a PrayerStep with R.raw.sziv2noi, R.raw.sziv2ferfi and R.raw.sziv2ferfi2 in the three slots, 60 seconds and type FIX. Under the new lines fixStep receives the same text, the same three constants and seconds = 60, and passes them to the same constructor with PrayerStepType.FIX, so the object is built from identical arguments. The closing step works out likewise: R.raw.ures in all three slots, 20 seconds, FIX, before and after.

The getter itself keeps its shape. It still evaluates listOf on each read, and fixStep constructs a new PrayerStep on each call, so every read still yields fresh objects. That is worth preserving: PrayerSelectorTest reads mSoundId from ASzivImaja.steps[0], and the value there probably depends on which voice is selected, so steps shared between reads could let one selection leak into another. I therefore do not turn the list into a stored value along the way, even though it would look like a natural simplification.

The one thing to check is the parameter types of the helper. The resource constants are Int, so that part is safe. For seconds I declare Int as well, which is almost certainly what PrayerStep takes, but an integer literal would also fit a Long parameter where an Int variable would not. If the constructor turns out to want something else, the compiler says so at once inside fixStep, and only that one signature needs adjusting.

Nothing changes for other code. PrayerSelector and PrayerSettingsActivity refer to the object itself, and PrayerActivityTest takes its steps from ASzivImaja.steps. The list still holds PrayerStep elements in the same order, so those uses compile and see what they see now. The helper is private and adds nothing to the surface of the object.

For a test, I would pin the things a slip in this rewrite could disturb: eight steps, durations of 60, 30, 30, 120, 120, 100, 120 and 20 seconds in that order, and FLEX on the sixth step only. The check on the resource name of the first step already guards one slot, and repeating it for each voice on a step with three distinct recordings would catch any swap inside fixStep. Since all seven fixed steps share that mapping, a single such step is enough to cover it, while the constants in each call still deserve a careful read.

@@ -26,45 +26,30 @@
      */
     override val steps
         get() = listOf(
-            PrayerStep(
+            fixStep(
                 "Ülj egy kényelmes padra vagy székre, de ne dőlj a háttámlának. A tartásod egyenes legyen, kissé döntsd előre a fejed. A vállaidat tartsd lazán. Tedd egymásba a kezeidet nyitott tenyérrel felfelé vagy pihentesd a combodon. Fontos, hogy a tested olyan nyugalmi helyzetben legyen, amelyben figyelmesen jelen tudsz lenni.",
-                audio1 = R.raw.sziv2noi,
-                audio2 = R.raw.sziv2ferfi,
-                audio3 = R.raw.sziv2ferfi2,
-                seconds = 60,
-                type = PrayerStepType.FIX
+                R.raw.sziv2noi, R.raw.sziv2ferfi, R.raw.sziv2ferfi2,
+                seconds = 60
             ),
-            PrayerStep(
+            fixStep(
                 "Csukd be a szemedet vagy félig lehunyt szemmel nézz magad elé egy pontra.",
-                audio1 = R.raw.sziv3noi,
-                audio2 = R.raw.sziv3ferfi,
-                audio3 = R.raw.sziv3ferfi2,
-                seconds = 30,
-                type = PrayerStepType.FIX
+                R.raw.sziv3noi, R.raw.sziv3ferfi, R.raw.sziv3ferfi2,
+                seconds = 30
             ),
-            PrayerStep(
+            fixStep(
                 "Keresztvetéssel kezdd az imát.",
-                audio1 = R.raw.sziv4noi,
-                audio2 = R.raw.sziv4ferfi,
-                audio3 = R.raw.sziv4ferfi2,
-                seconds = 30,
-                type = PrayerStepType.FIX
+                R.raw.sziv4noi, R.raw.sziv4ferfi, R.raw.sziv4ferfi2,
+                seconds = 30
             ),
-            PrayerStep(
+            fixStep(
                 "Figyelj a légzésedre, érezd, ahogy a levegő ki és beáramlik a testedbe. Ne befolyásold a légzésedet. Találd meg önmagadat a lélegzetvételed rezdüléseiben, semmi más nem fontos most. Tekints rá érzéseid és gondolataid mozgására, fogadd el a felmerülő érzéseket és gondolatokat, majd engedd el őket.",
-                audio1 = R.raw.sziv5noi,
-                audio2 = R.raw.sziv5ferfi,
-                audio3 = R.raw.sziv5ferfi2,
-                seconds = 120,
-                type = PrayerStepType.FIX
+                R.raw.sziv5noi, R.raw.sziv5ferfi, R.raw.sziv5ferfi2,
+                seconds = 120
             ),
-            PrayerStep(
+            fixStep(
                 "A légzésedbe helyezz egy fohászt: „Uram, Jézus Krisztus, könyörülj rajtam!” Ismételd ezt újra és újra a légzésed ritmusában. Vagy mondd egyszerűen a belégzéskor: „Krisztus” és a kilégzéskor: „Jézus”.",
-                audio1 = R.raw.sziv6noi,
-                audio2 = R.raw.sziv6ferfi,
-                audio3 = R.raw.sziv6ferfi2,
-                seconds = 120,
-                type = PrayerStepType.FIX
+                R.raw.sziv6noi, R.raw.sziv6ferfi, R.raw.sziv6ferfi2,
+                seconds = 120
             ),
             PrayerStep(
                 "Ha elkalandoznak is a gondolataid, térj mindig vissza a légzéshez és a fohász szavaihoz. Ez vonatkozik arra is, ha Istenről gondolkodnál, vagy gondolataid olyan jó dolgok körül járnak, amiket megtehetnél: engedd el őket, mert ezek még nem a valóság, amit a szív imájában keresel. A légzés és a fohász szavai jelentik a kötelet, amelybe megkapaszkodhatsz, amely visszahúz és segít, hogy az éber jelenlétbe visszatalálj. Így hagyatkozz újra és újra a benned rejlő Isten közelségére.",
@@ -74,23 +59,31 @@
                 seconds = 100,
                 type = PrayerStepType.FLEX
             ),
-            PrayerStep(
+            fixStep(
                 "Amikor az imaidőd végére érsz, áhítatosan hajolj meg, és használd ki a megszerzett békességet, pl. egy Miatyánk imádkozására vagy olvass el egy rövid szentírási részt.",
-                audio1 = R.raw.sziv8noi,
-                audio2 = R.raw.sziv8ferfi,
-                audio3 = R.raw.sziv8ferfi2,
-                seconds = 120,
-                type = PrayerStepType.FIX
+                R.raw.sziv8noi, R.raw.sziv8ferfi, R.raw.sziv8ferfi2,
+                seconds = 120
             ),
-            PrayerStep(
+            fixStep(
                 "Ismételd ezt a gyakorlatot naponta egyszer vagy kétszer, lehetőleg olyan időpontokban, amikor éber vagy és jól tudsz koncentrálni.",
-                audio1 = R.raw.ures,
-                audio2 = R.raw.ures,
-                audio3 = R.raw.ures,
-                seconds = 20,
-                type = PrayerStepType.FIX
+                R.raw.ures, R.raw.ures, R.raw.ures,
+                seconds = 20
             ),
         )
+
+    /**
+     * Builds a new step of type FIX. The audio resources go to the slots of the same name.
+     */
+    private fun fixStep(text: String, audio1: Int, audio2: Int, audio3: Int, seconds: Int) =
+        PrayerStep(
+            text,
+            audio1 = audio1,
+            audio2 = audio2,
+            audio3 = audio3,
+            seconds = seconds,
+            type = PrayerStepType.FIX
+        )
+
     override val title = "A Szív imája"
     /**
      * The two literals are joined with + once, at initialization. No separator is inserted between
